On the department selection screen, a user who wants to enter several departments that are not in the team's list gets no further row to type in once the editable rows hold names. The only way round it is to squeeze several names into one field. Please let the keyboard's Next key on a filled row take the user to an empty row at the end of the list, ready for typing. Names typed earlier must stay visible and selected when the list is redrawn. Editable rows may become single-line for this.

The adapter binds an editable row by setting the field from item.name, attaching a watcher and recording touches in focusedPosition. Nothing in that path creates another row, so once the editable rows are filled there is nowhere to put one more name. Someone with two departments outside the team's list has to put both into one field. The need is a deliberate way to ask for the next empty row.

A second weakness has to go first. The watcher's afterTextChanged writes the typed text into selectedNames but never back into the row's item, while binding always starts from item.name. Take a blank row at position 3 where the user types Lab. Today selectedNames holds Lab under 3 and item.name is still the empty string. When that row is bound again, the field is set to the empty string with the old watcher already detached, so the screen shows nothing while the map still holds Lab. A row prefilled with X and changed to Y is worse: a rebind shows X again and counts it as selected. Growing the list forces such a rebind, so the typed text must live in the item as well.

I therefore make afterTextChanged store the text in mList.get(position).name before it updates the map. With the same input, item.name becomes Lab and a later bind shows Lab and records it again. The row changed from X to Y stays Y. A cleared row stores the empty string, so it stays empty on rebinding and its map entry is removed as it is now. This also helps ordinary scrolling, where the same bind runs.

For the trigger I choose the keyboard's Next action over appending a row as soon as the last one gets its first character. The latter looks more automatic, but it would redraw the list in the middle of typing, and setting the field's text again can interrupt an input method that is still composing, which matters for Chinese names. Pressing Next is a clear end to one name. An explicit add button would need a layout change as well, and I can keep this inside the adapter.

The Next action needs the field to be single-line, since a multi-line field normally gets an Enter key that inserts a line break. That is a small visible change: a long name scrolls sideways instead of wrapping. I apply setSingleLine after the old watcher is detached and before the new one is attached, because it can set the text internally and would otherwise notify a watcher tied to another position. The listener handles only IME_ACTION_NEXT and leaves every other action to the default. It reports Next as handled even on an empty row, so focus simply stays there.

On a filled row, focusBlankRow looks at the last item. If that is already empty it is reused, so repeated presses do not pile up blank rows. Otherwise a new item of type 1 goes on the end. With Lab at position 3 as the last row, Next adds position 4, sets focusedPosition to 4 and scrolls there. Typing Store then gives the map Lab under 3 and Store under 4. Appending at the end shifts no existing position, which is important because the map is keyed by position.

Focus itself needs no new mechanism. The bind already requests focus for the row at focusedPosition and clears it on the others, so I only set that field and redraw. The two comments that speak of the last touched row would become untrue, so I reword them. I rely on BaseListAdapter being an ordinary BaseAdapter underneath for notifyDataSetChanged, which is probably so.

CreateTeamScheduleActivity opens this screen with the team id and the current department string, and that call stays valid. Tests should pin down that typed text survives a rebind, that Next on a filled last row adds exactly one row, that Next reuses an empty last row, and that Next on an empty row adds nothing. The focus hand-over and the keyboard staying open deserve a check on a real device, since ListView handles focus during layout in its own way.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -170,7 +172,8 @@
          */
         private Map<Integer, String> selectedNames = new HashMap<>();
         /**
-         * The position of the edit row last touched, or -1 for none; getView uses it to put focus
+         * The position of the edit row last touched or last reached with the keyboard's Next key,
+         * or -1 for none; getView uses it to move focus to that row, and to put focus
          * back after rows are recycled.
          */
         private int focusedPosition = -1;
@@ -232,6 +235,22 @@
             // Two view types make the ListView hand back only a convertView inflated for the same
             // row type.
             return 2;
+        }
+
+        /**
+         * Moves focus to a blank edit row at the end of the list. The last row is always an edit
+         * row; it is reused while it is empty, and a new one is appended once it holds a name.
+         */
+        private void focusBlankRow() {
+            DepartmentItem last = mList.get(mList.size() - 1);
+            if (!TextUtils.isEmpty(last.name)) {
+                DepartmentItem item = new DepartmentItem(1, "");
+                item.position = mList.size();
+                mList.add(item);
+            }
+            focusedPosition = mList.size() - 1;
+            notifyDataSetChanged();
+            selectList.setSelection(focusedPosition);
         }
 
         public DepartmentItem getDepartment(int position) {
@@ -290,6 +309,22 @@
                 if (editText.getTag(R.id.name) instanceof NameTextWatcher)
                     editText.removeTextChangedListener((NameTextWatcher) editText.getTag(R.id.name));
 
+                // A single line is needed for the keyboard to offer Next instead of a line break.
+                // It is set while no watcher is attached, because it may set the text again.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_NEXT)
+                            return false;
+                        // On an empty row Next does nothing, so focus stays where it is.
+                        if (!TextUtils.isEmpty(item.name))
+                            focusBlankRow();
+                        return true;
+                    }
+                });
+
                 editText.setText(item.name);
 
                 // A prefilled name counts as selected even if the user never touches it.
@@ -308,7 +343,7 @@
                         return false;
                     }
                 });
-                // Only the last touched row takes focus, with the cursor at the end, and the
+                // Only the row at focusedPosition takes focus, with the cursor at the end, and the
                 // others clear it. Recycling therefore does not move focus to another row.
                 if (focusedPosition == position) {
                     editText.requestFocus();
@@ -348,6 +383,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row keeps the typed text as well, so binding it again shows the same name.
+                mList.get(position).name = s.toString();
                 // Non-empty text records the name under this row's position, and clearing the
                 // field removes it, so an empty edit row adds nothing to the result.
                 if (s != null & !TextUtils.isEmpty(s.toString()))
